The home alarm panel runs its database query on the main thread every time an alarm event arrives and on every resume. A burst of alarms means a burst of back-to-back queries that block the UI. An event that arrives before the panel's view exists tries to write the count into views that are not there yet.

The list and count should load without blocking the UI. When several reloads are requested close together, only the newest result should be shown. Results that arrive while the view is gone or after the fragment is destroyed must not cause errors.

Today the fragment reloads in two ways. onEventMainThread calls adapter.swapData(loadAlarmMessages()) and then refreshBadge() directly. onResume posts an AlarmLoadTask to a plain Handler. Posting only defers work to later on the same main looper, so it does not move anything off the main thread. loadAlarmMessages builds a MessageQuery and calls messageManager.query synchronously. Each alarm event therefore costs one full query on the UI thread, and ten alarms in quick succession cost ten queries in a row, each swapped in and then immediately replaced by the next.

The second weakness is the order of events. refreshBadge writes to messageNumView and alarmIconView, and those are only assigned in onViewCreated. The header comment already warns that any refresh must come after it. If the fragment is registered for AlarmEvent before its view is built, which is probably how the base fragment handles event registration, then refreshBadge throws on a null view. The adapter itself is safe, because it is built in onCreate.

I want one reload path used by both triggers. The query runs on a single background thread, and the adapter and badge are touched only on the main thread. A single-thread executor from java.util.concurrent fits well. It runs queries one at a time, so two queries never race each other against the manager, and it needs no new library. I considered keeping the Handler post and moving only the event path. That would leave resume on the main thread and still duplicate the logic. I also considered debouncing with postDelayed, but that adds an arbitrary delay to every refresh. It also would not solve the blocking query.

To show only the newest result, I keep an AtomicInteger counter of reload requests. requestReload increments it and captures the number. When the background task starts, it compares its number with the current value and returns at once if a newer request exists, so a queued request that is already stale never queries. When a result comes back, the main-thread half compares again before calling swapData, so a slow older query cannot overwrite a newer one. The counter has to be atomic because both threads read it, even though only the main thread writes it.

I keep the view lifetime in a boolean viewReady. It is set at the end of onViewCreated and cleared in onDestroyView. It is only touched on the main thread, so it needs no synchronisation. When a result arrives and the view is gone, the data still goes into the adapter and only the badge update is skipped. At the end of onViewCreated I call refreshBadge once, so a rebuilt view shows the count for whatever the adapter already holds.

For teardown, onDestroy bumps the counter so that any pending main-thread half discards itself. It removes all callbacks from the handler and shuts the executor down with shutdownNow, which interrupts a running query. requestReload returns early when the executor is shut down, because execute would otherwise throw RejectedExecutionException for an event that arrives late.

Take two alarm events in quick succession with the view up and three matching messages. Under the present lines, both events query on the main thread, swap, and set the count to "3" twice, hiding the icon twice. Under the new lines, the events produce requests 1 and 2. If request 1 has not started when request 2 is made, it sees the counter at 2 and returns without querying. Request 2 queries once, posts back, passes the check, swaps the three rows in, and refreshBadge sets "3" with the icon INVISIBLE.

Now take an event that arrives after onCreate but before onViewCreated, with an empty result. Today swapData succeeds and then messageNumView.setText throws, because messageNumView is still null. With the new lines, the result is swapped into the adapter while viewReady is false, so no badge write happens. When onViewCreated finishes, refreshBadge runs, shows "0" and makes the icon VISIBLE.

loadAlarmMessages and refreshBadge keep their names, signatures and bodies. AlarmLoadTask probably calls them, and it still works if anything else posts it. This fragment no longer posts it on resume, though. The click listeners receive the fragment exactly as before, so the constructor call in AlarmMessageClickListener is unaffected. The type filter string and the gateway scoping are unchanged, and so is the meaning of the count and the icon visibility rule. loadAlarmMessages now runs on the worker thread, so it reads settings.gatewayInfo there. That is only a read, but whether messageManager.query tolerates a non-main thread still has to be checked. It probably uses its own database handle.

The header comment and the onEventMainThread comment both describe the old synchronous behaviour, so I rewrite them to describe the request-and-apply flow. The onResume comment about deferring until after onResume returns no longer applies. The new imports are ExecutorService, Executors and AtomicInteger. They go after java.util.List, following the file's grouping.

A test should pin down four things. First, two reloads requested back to back, with the first still queued, lead to exactly one query and one swap. Second, a stale result posted after a newer request does not reach swapData. Third, an event before onViewCreated does not throw, and the badge matches the adapter once the view exists. Fourth, nothing is swapped after onDestroy and a late event does not throw. Driving the handler with a paused test looper and the executor synchronously makes these deterministic.

One edge case remains. shutdownNow interrupts the worker, and if the query reacts to the interrupt by throwing, the exception dies on the worker thread. A replacement thread would be needed only if the executor were still in use, and after onDestroy it is not, so this is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page list of alarm messages for the current gateway, with a count and an icon
  * that appears only when the list is empty. The adapter is built empty in onCreate and bound to
- * the list in onViewCreated, which also finds the count and icon views, so any refresh must come
- * after it. Each AlarmEvent reloads the list and updates the count, and each resume posts an
- * AlarmLoadTask to the handler. Clicks on the layout or icon open the alarm screen, and row clicks
+ * the list in onViewCreated, which also finds the count and icon views, so the count is written
+ * only while the view exists. Each AlarmEvent and each resume requests a reload: the query runs on
+ * a single background thread and only the newest result is swapped into the adapter on the main
+ * thread. Clicks on the layout or icon open the alarm screen, and row clicks
  * go to AlarmItemClickListener.
  */
 package cc.talletro.smarthomev5.fragment.home;
@@ -27,6 +28,9 @@
 import cc.talletro.smarthomev5.tools.SettingsStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页告警消息页面
@@ -48,6 +52,21 @@
     private Handler handler = new Handler();
 
     /**
+     * Runs alarm queries one at a time away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers reload requests; a load whose number is no longer current is skipped or discarded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True between onViewCreated and onDestroyView, while the count and icon views exist.
+     */
+    private boolean viewReady;
+
+    /**
      * Created once in onCreate with no data, so the same adapter is reused if the view is rebuilt.
      */
     AlarmMessageAdapter adapter;
@@ -66,12 +85,51 @@
     }
 
     /**
-     * Swaps in a fresh query result and then updates the count, which writes to views that exist
-     * only after onViewCreated.
+     * Requests a reload; the result reaches the adapter and the count later, on the main thread.
      */
     public void onEventMainThread(AlarmEvent event) {
-        adapter.swapData(loadAlarmMessages());
-        refreshBadge();
+        requestReload();
+    }
+
+    /**
+     * Queries alarm messages on the load thread and hands the result to the main thread. Only the
+     * newest request is applied: an older one is skipped if it has not started yet, and its result
+     * is dropped if it finishes late.
+     */
+    final void requestReload() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List messages = loadAlarmMessages();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlarmMessages(generation, messages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a result if it is still the newest one, and updates the count only while the view
+     * exists; onViewCreated shows the count for whatever the adapter holds by then.
+     */
+    private void applyAlarmMessages(int generation, List messages) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        adapter.swapData(messages);
+        if (viewReady) {
+            refreshBadge();
+        }
     }
 
     /**
@@ -91,9 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the task until the handler's looper reaches it, after onResume has
-        // returned.
-        handler.post(new AlarmLoadTask(this));
+        // The query runs on the load thread, so resuming never waits for it.
+        requestReload();
     }
 
     final List loadAlarmMessages() {
@@ -121,6 +178,23 @@
         alarmIconView.setOnClickListener(new AlarmMessageClickListener(this));
         listView.setOnItemClickListener(new AlarmItemClickListener(this));
 
+        viewReady = true;
+        refreshBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdate any pending result, drop posted results and stop the load thread.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
